When sending a service message confirmation fails, the reply presenter only shows the error text and forgets the id, status and remark it was given. A screen that wants to offer "send again" must keep those values itself and work out which attempt failed. Please let the presenter resend the most recent confirmation if it failed, through `retryFailedConfirm()`, which returns whether anything was sent. Also let a screen ask, through `hasFailedConfirm()`, whether there is something to resend. A newer confirmation must always replace an older failed one. Existing `confirm` calls and view notifications should behave as today.

Today confirm takes an id, a status and a remark, turns the loading indicator on and builds a request from those three values plus msgLx. When the call fails, onError turns the indicator off, caches nothing, and passes the error's message to the view as a toast. The three values live only as parameters of that one call, so once onError returns, the presenter has no idea what it was trying to send.

That matters because this presenter's whole job is to deliver one reply, and a reply can fail for passing reasons such as a dropped connection. A screen that wants to offer a resend has to hold its own copy of the id, status and remark and tie it to the right failure, although the presenter had all of it in hand a moment earlier. The presenter is the natural owner of that memory.

The simplest idea is to store the three strings whenever onError runs. That goes wrong when two confirmations overlap. Suppose the user confirms id "17" with status "1", and then, before the answer arrives, confirms "17" again with status "2". If the first one fails late and the second succeeds, a naive store would offer to resend status "1" over the newer answer. So I want only the most recent confirmation to be eligible for a resend.

To do that I bundle the three values into a small private Confirmation object, created at the top of confirm. One field, mLatest, points at the confirmation sent last; another, mFailed, is set only when that same object reports an error. The check in onError is an identity comparison, which is exactly right here: two confirmations with equal text are still separate attempts, and only the later one counts. Comparing ids would not separate the two attempts on "17" above.

Clearing mFailed at the start of confirm gives the rest of the behaviour almost for free. Any new confirmation supersedes a remembered failure, and a success needs no handling of its own, because nothing is remembered while the latest attempt is under way. It also makes a hasty double tap on a resend button harmless. The first tap passes the values back into confirm, which clears the field, and the second tap finds nothing and returns false, unless the resend has already failed in between, in which case trying again is legitimate.

Take one failing call: confirm("17", "1", "ok"). Under the present code the view sees the indicator go on, then off, then the error text, and that is the end of it. Under the new code the view sees the same three notifications in the same order, but afterwards hasFailedConfirm() is true, and retryFailedConfirm() calls confirm("17", "1", "ok") again and returns true. If that second attempt succeeds, hasFailedConfirm() is false. On a fresh presenter, retryFailedConfirm() returns false and does not touch the view.

The order inside onError deserves some care. I record the failure before turning the indicator off, not after the toast. A view may well refresh its buttons from either notification, and whichever it picks, hasFailedConfirm() should already give the right answer. It also means a view that resends directly from the toast notification works, since nothing is written to the fields after that point.

I route the resend through confirm instead of handing the old request object to the handler a second time. Every attempt then gets a fresh request and the same indicator and callback handling, and it becomes the latest confirmation in its own right, so a resend that fails can be resent. The fields are plain, without locking. The callbacks probably arrive on the main thread, since they drive the view directly, but that still has to be checked in the handler.

The constructor and the signature of confirm stay as they are, so ServiceMessageReplyActivity, which builds the presenter with itself, mMsgLx and a repository instance, is unaffected. The two new methods sit on the presenter class and not on its contract interface. A screen that holds the presenter by the interface type would need the class type, or a later extension of the contract, to reach them. One limit is worth knowing: a failure may mean the server acted but its answer was lost, and a resend then delivers the same reply twice. That is no different from a user submitting the form again by hand, and it only ever happens on an explicit call.

Tests should pin down the failing case with its resend, checking that id, status and remark arrive unchanged; false from both methods on a fresh presenter and after a success; and a second immediate resend returning false while the first is still pending. The most valuable one is the overlap: start two confirmations, fail the first, and assert that nothing is offered; then fail the second and assert that its values, not the first one's, are what gets sent.

@@ -3,7 +3,8 @@
  * stores the updated list returned by the server in ServiceRepository and gives the view the
  * matching entry. msgLx is fixed at construction and selects the cache slot, with the same
  * code-to-slot mapping as the list presenter. A list screen that later calls showCacheData
- * therefore shows the confirmed state.
+ * therefore shows the confirmed state. If the latest confirmation fails, its values are kept and
+ * retryFailedConfirm sends them again.
  */
 package com.calbero.android.ftsp.fuwulibrary.presenters;
 
@@ -21,6 +22,16 @@
 
     private ServiceMessageReplyContract.View mView;
     private ServiceRepository mServiceRepository;
+
+    /**
+     * The confirmation sent most recently, whatever its outcome. Null before the first one.
+     */
+    private Confirmation mLatest;
+
+    /**
+     * The latest confirmation if it has failed, otherwise null.
+     */
+    private Confirmation mFailed;
 
     /**
      * Message code: 3 is taxes confirmations, 4 is account balance confirmations, and 0, 1 and 2
@@ -45,6 +56,10 @@
      */
     @Override
     public void confirm(String id, String status, String remark) {
+        // A new confirmation replaces an earlier failed one, which can then no longer be resent.
+        Confirmation confirmation = new Confirmation(id, status, remark);
+        mLatest = confirmation;
+        mFailed = null;
         // The indicator is turned on for every call and turned off in both callbacks.
         mView.setLoadingIndicator(true);
         ConfirmServiceMessageStatus.RequestValues request = new ConfirmServiceMessageStatus.RequestValues(id,
@@ -73,11 +88,54 @@
 
                     @Override
                     public void onError(UseCase.DefaultError errorResult) {
+                        // Recorded before the view is told, so that the view can already ask
+                        // hasFailedConfirm. A late failure of an older confirmation is ignored.
+                        if (confirmation == mLatest) {
+                            mFailed = confirmation;
+                        }
                         mView.setLoadingIndicator(false);
                         // On failure nothing is cached and confirmResult is not called.
                         mView.toastMessage(errorResult.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest confirmation failed and can be sent again.
+     *
+     * @return true from the failure until the next confirmation is sent
+     */
+    public boolean hasFailedConfirm() {
+        return mFailed != null;
+    }
+
+    /**
+     * Sends the latest confirmation again if it failed. The view is notified as for confirm.
+     *
+     * @return false if there is nothing to send again; the view is then not notified
+     */
+    public boolean retryFailedConfirm() {
+        Confirmation failed = mFailed;
+        if (failed == null) {
+            return false;
+        }
+        confirm(failed.id, failed.status, failed.remark);
+        return true;
+    }
+
+    /**
+     * The values of one confirm call.
+     */
+    private static class Confirmation {
+        final String id;
+        final String status;
+        final String remark;
+
+        Confirmation(String id, String status, String remark) {
+            this.id = id;
+            this.status = status;
+            this.remark = remark;
+        }
     }
 
     /**
